The party block used for both seller and buyer in an F0401 message accepts any string in every element. Nothing says when an identifier is missing or contains non-digits, when the name is absent, or when a name, address or other value is longer than the message allows. Such problems only surface when the platform rejects the message. Callers need a way to check a populated seller or buyer before sending it, or after parsing it. The check should report every broken rule by element name and leave the stored values untouched. Lengths must count Chinese text per character, not per byte.

Today the class is a plain JAXB holder. Nine private String fields are bound by field access under the F0401 4.0 namespace. The getters return whatever was parsed or set, and the setters store the reference as given. The comment on `getIdentifier` says outright that no format or length rule is applied. The comment on the setters adds that an empty string is kept and written as an empty element, while null leaves the element out. So an identifier like "1234-5678", a missing name, or a 200-character address all pass through this object and into the marshalled XML without any signal.

This matters more here than in most binding classes because the same type serves two roles. The message's main block holds a `seller` and a `buyer`, both of type `RoleDescription`. Any gap in checking therefore appears twice in every invoice. The element rules are the same for both roles: Identifier and Name are the two values a party cannot do without, and the remaining elements are optional but bounded.

I want a self-contained check on the class. It should return a list of human-readable problems, in element order, and an empty list when the block is fine. A boolean convenience on top of it covers callers that only need a yes or no. I am deliberately not throwing from the setters. The setters' contract, documented in their comment, is that they only store the reference. Parsing goes straight to the fields anyway, so setter checks would never see parsed data, and an exception there would turn a harmless assignment into a failure in code that builds the object step by step. A separate check after the object is complete works the same for data built in code and for data unmarshalled from XML.

I also considered Bean Validation annotations on the fields, since the class already carries annotations. That would pull in a library the file does not use, and it would need a validator set up elsewhere. The rules here are few and fixed, so plain Java in the class itself is simpler and keeps everything the element set needs in one place.

The limits become private static final int constants, each placed directly above the field it governs: Identifier 10, Name 60, Address 100, PersonInCharge 30, TelephoneNumber 26, FacsimileNumber 26, EmailAddress 400, CustomerNumber 20, RoleRemark 40. Keeping each limit next to its field means anyone changing a field sees its bound. Static fields are not bound by JAXB under field access, so these constants do not become XML elements and the serialized form is unchanged. The new methods are not annotated and field access ignores methods, so they do not affect binding either.

Length is measured with `codePointCount` rather than `length()` or a byte count. Name, Address and PersonInCharge carry `@ChineseField`, which signals that they hold Chinese text. A byte-based count in any multi-byte encoding would reject a 40-character Chinese name as too long for a 60 limit. `String.length()` would count a supplementary character twice because it is a surrogate pair. Counting code points treats every visible character as one, whether it is ASCII or CJK, and that matches how these limits are meant to be read.

For the required elements, I treat null, empty, and whitespace-only as missing, using `trim().isEmpty()`. An empty Name is legal to store, and by the setter comment it is written as an empty element. It is still not a usable party name, so the check should report it as "Name is required" rather than pass it. When a required value is missing, I skip its length and format checks, so the caller gets one clear message instead of a missing value plus a meaningless format complaint.

The identifier gets one format rule beyond presence and length: it may hold ASCII digits only. I check the characters directly against '0' to '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a tax identifier must not contain and which could easily come in from Chinese input methods. A leading or trailing space in the identifier therefore fails the digit rule, which is what I want, because the value is written out exactly as stored.

Consider two examples. With identifier "12345678", name "Shop" and everything else null, the present code simply holds the values. The new check returns an empty list, because the identifier is eight digits within ten, the name is present and short, and absent optional elements are skipped. With identifier "1234-5678", name null and an address of 101 characters, the present code again holds and marshals everything: it writes the Identifier element with the dash, omits Name, and writes the long Address. The new check returns three messages in element order: "Identifier must contain digits only", "Name is required", and "Address exceeds 100 characters".

A third case shows the character counting. A name of 61 Chinese characters from the basic plane gives a code-point count of 61, so the check reports "Name exceeds 60 characters". A name of 60 such characters passes even though it takes well over 60 bytes in UTF-8. An empty string in an optional element, for example an empty RoleRemark, is not reported. Its length is zero, and the setter comment already defines it as an empty element, which this check does not try to second-guess.

Nothing existing changes behaviour. The getters, setters, field names, element names and namespace stay exactly as they are. Callers that read `seller` and `buyer` through the main block continue to get the same objects with the same values. The check never modifies a field, so calling it before marshalling does not alter the output. Whether a caller acts on the result is up to that caller. Wiring it into the sending path is probably a separate step in whatever assembles the F0401 message, and that still has to be checked there.

The comment on `getIdentifier` becomes partly misleading once a rule exists. It still holds that the getter applies nothing, but a reader would now miss that rules are available. I am rewording it to say the getter returns the stored value as is, and that the digit and length rules are applied only by the check. The setter comment stays true as written, since setters still only store the reference.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added alongside the existing ones. The required and length helpers are private static methods taking the problem list, the element name, the value and, for length, the limit. This keeps the check's body short and makes each message use the same element names as the XML tags, so a message points straight at the element in the document.

A test should pin down several behaviours. A fully valid block yields an empty list and `isValid` returns true. A block with null identifier and null name yields exactly two messages, "Identifier is required" then "Name is required", and no format message. A whitespace-only name counts as missing. An identifier with a full-width digit or a dash fails the digit rule. Each optional element at its limit passes, and one character over fails with the matching limit in the message. A Chinese name at 60 characters passes and at 61 fails. Calling the check leaves every getter returning the same reference as before. Finally, marshalling a block before and after the check produces identical XML, which confirms that the static limits and the new methods do not leak into the binding.

@@ -10,6 +10,9 @@
 
 import gov.zenlalix.einvoice.tky.gateway.msg.annotat.ChineseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,47 +27,75 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoleDescription {
 
+	// Maximum length of Identifier, in characters
+	private static final int MAX_IDENTIFIER_LENGTH = 10;
+
 	// Identifier
 	@XmlElement(name = "Identifier", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String identifier;
+
+	// Maximum length of Name, in characters
+	private static final int MAX_NAME_LENGTH = 60;
 
 	// Name
 	@XmlElement(name = "Name", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	@ChineseField
 	private String name;
 
+	// Maximum length of Address, in characters
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
 	// Address
 	@XmlElement(name = "Address", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	@ChineseField
 	private String address;
 
+	// Maximum length of PersonInCharge, in characters
+	private static final int MAX_PERSON_IN_CHARGE_LENGTH = 30;
+
 	// PersonInCharge
 	@XmlElement(name = "PersonInCharge", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	@ChineseField
 	private String personInCharge;
 
+	// Maximum length of TelephoneNumber, in characters
+	private static final int MAX_TELEPHONE_NUMBER_LENGTH = 26;
+
 	// TelephoneNumber
 	@XmlElement(name = "TelephoneNumber", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String telephoneNumber;
 
+	// Maximum length of FacsimileNumber, in characters
+	private static final int MAX_FACSIMILE_NUMBER_LENGTH = 26;
+
 	// FacsimileNumber
 	@XmlElement(name = "FacsimileNumber", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String facsimileNumber;
 
+	// Maximum length of EmailAddress, in characters
+	private static final int MAX_EMAIL_ADDRESS_LENGTH = 400;
+
 	// EmailAddress
 	@XmlElement(name = "EmailAddress", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String emailAddress;
 
+	// Maximum length of CustomerNumber, in characters
+	private static final int MAX_CUSTOMER_NUMBER_LENGTH = 20;
+
 	// CustomerNumber
 	@XmlElement(name = "CustomerNumber", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String customerNumber;
 
+	// Maximum length of RoleRemark, in characters
+	private static final int MAX_ROLE_REMARK_LENGTH = 40;
+
 	// RoleRemark
 	@XmlElement(name = "RoleRemark", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
 	private String roleRemark;
 
 	/**
-	 * Returns the identifier as parsed or set. No format or length rule is applied to it here.
+	 * Returns the identifier as parsed or set. The getter applies no rule; the digit and length rules
+	 * are only applied by {@link #validate()}.
 	 */
 	public String getIdentifier() {
 		return identifier;
@@ -146,4 +177,64 @@
 		this.roleRemark = roleRemark;
 	}
 
+	/**
+	 * Checks this party block against the F0401 4.0 element rules. Identifier and Name must be
+	 * present and not blank, Identifier may hold ASCII digits only, and every element that is present
+	 * must stay within its maximum length, counted in characters rather than bytes. No field is
+	 * changed.
+	 *
+	 * @return one message per broken rule, in element order; an empty list when the block is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (checkRequired(problems, "Identifier", identifier)) {
+			checkLength(problems, "Identifier", identifier, MAX_IDENTIFIER_LENGTH);
+			if (!isDigits(identifier)) {
+				problems.add("Identifier must contain digits only");
+			}
+		}
+		if (checkRequired(problems, "Name", name)) {
+			checkLength(problems, "Name", name, MAX_NAME_LENGTH);
+		}
+		checkLength(problems, "Address", address, MAX_ADDRESS_LENGTH);
+		checkLength(problems, "PersonInCharge", personInCharge, MAX_PERSON_IN_CHARGE_LENGTH);
+		checkLength(problems, "TelephoneNumber", telephoneNumber, MAX_TELEPHONE_NUMBER_LENGTH);
+		checkLength(problems, "FacsimileNumber", facsimileNumber, MAX_FACSIMILE_NUMBER_LENGTH);
+		checkLength(problems, "EmailAddress", emailAddress, MAX_EMAIL_ADDRESS_LENGTH);
+		checkLength(problems, "CustomerNumber", customerNumber, MAX_CUSTOMER_NUMBER_LENGTH);
+		checkLength(problems, "RoleRemark", roleRemark, MAX_ROLE_REMARK_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Returns true when {@link #validate()} reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean checkRequired(List<String> problems, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(element + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkLength(List<String> problems, String element, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			problems.add(element + " exceeds " + maxLength + " characters");
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
